An instance whose backing object does not fit the role it is used for fails with a plain cast error or an empty null error. Neither says which role was attempted, nor which element of a sequence was bad. Make these failures name the role, what was needed and what was found, with the position for elements. Keep the exception types, and keep key contents out of every message. Log which server config route is taken, and warn when setting a private key displaces an unrelated object. In agreement, report a missing private key before a bad peer key. Written bytes must not change.

The field os is a plain Object, and each method casts it to whatever that method needs: an OutputStream for writing, a ContextProvider for the helper, a ServerConfigProvider for config lookup, a SecureRandom for key generation and an X25519PrivateKeyParameters for agreement. The type system cannot catch a mix-up, so the failure message is the only help a maintainer gets, and at present it helps little.

A wrong object ends in a ClassCastException whose text comes from the runtime. That text usually names two classes, but not the job that was under way. A missing object is worse: a null passes any cast, so the failure is a NullPointerException from the following call. In calculateSharedSecret the private key is cast first and only dereferenced later, so forgetting setPrivateKey shows up as a null error with no hint about the forgotten step.

Take an instance built over a SecureRandom and then asked for writeByte(48). Today the cast to OutputStream throws a ClassCastException with the runtime's wording. With the new check the exception type is the same and the message reads "ASN.1 output stream needs java.io.OutputStream but got java.security.SecureRandom". The role comes first, because that is the part the runtime cannot know.

Element loops have a similar gap. writeElements casts each item of the enumeration, and writeIndefinite calls getValue on each array entry, but neither tracks a position. Suppose writeIndefinite(true, 49, elements) runs with a null at the third place. It writes 49, then 128, then the first two elements, and fails with a null error that does not say which entry was null. Afterwards the same output precedes the failure, but the message says "ASN.1 element at index 2 needs com.example.ValueProvider4 but got null".

I considered splitting the class into one type per role, which would remove the mix-up altogether. But os is public, the class implements four interfaces, and other code constructs it directly, for instance with a context provider or by calling toDER and toDL on an existing writer. That is a much larger redesign. Better messages at the points of use give most of the diagnostic value and leave every signature alone.

Checking the object in the constructor is not an option either. The constructor takes any Object and cannot know which role the caller intends, and setPrivateKey replaces the object later anyway. The first place where the role is certain is the method that uses the object, so the check belongs there, in two small private helpers shared by all the roles.

The helpers differ only in how they treat null. castForRole lets null through, as a Java cast does, and requireForRole rejects it with a NullPointerException. I need both. toDER and toDL today accept a null os and simply hand over a writer with no stream, so they use the lenient form and keep that result. setPrivateKey also accepts a null key today, and it stays lenient for the same reason.

The other uses go through the strict form because they cannot do anything useful with null. Writing, the context helper and the delegated config lookup all call a method on the object straight away, so a NullPointerException is what they already give. Key generation passes the SecureRandom into a library constructor, which probably fails with the same exception on null; I would confirm that against the library version in use.

An element can also be a valid ValueProvider4 whose getValue returns null. The base writeEncodable then calls encode on null and fails, and the two overriding writers probably do too. Since the loop knows the index, requireElementValue reports that case as well, naming the element's class and position. It checks instanceof before building any text, so a good element costs no string work.

writeByte sits on the hot path, since the first identifier byte and each length byte pass through it. The role names are constants and the message is concatenated only once a check has failed, so a successful write costs a few null and type tests beyond the write itself. I accept that for an output routine.

What goes into a message matters here, because some of these objects hold keys. The helpers put in only class names, never the object's own string form or its bytes. The same rule holds for the log records: the class of the displaced object or of the config provider is enough to diagnose a mix-up.

Two events deserve a log record because they do not fail at all. getServerConfig quietly picks between the fixed China-region config and the lookup in os, so it records at fine level which route it took. setPrivateKey quietly overwrites whatever os held, after which a former stream or random source can no longer serve its old role. That gets a warning, but only when the old object is neither null nor already an X25519 private key, so first use and rekeying stay silent. I use java.util.logging because it also works in plain JVM tests, where the Android log class is often only a stub.

One ordering detail changes in calculateSharedSecret. Today, with no private key and a peer key of the wrong type, the peer cast fails first. With the strict check on the private key, the missing key is reported first. I find that the more useful order, since nothing about the peer matters until a private key exists. With only one thing wrong, the exception type is the same as now.

A test should pin down the type and message for a wrong and for a missing object in each role, and the index for a null entry, a wrongly typed entry and an entry with a null value. It should check that the bytes written before such a failure are unchanged, and that toDER over a null os still returns a writer. For logging, a handler on the class's logger can confirm that replacing a SecureRandom with a private key warns once, that replacing one private key with another does not, and that no message contains key bytes.

@@ -20,8 +20,24 @@
 import java.io.OutputStream;
 import java.security.SecureRandom;
 import java.util.Enumeration;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Asn1OutputStream implements HelperFactory, ServerConfigProvider, KeyPairSource, RawKeyAgreement {
+    private static final Logger LOG = Logger.getLogger(Asn1OutputStream.class.getName());
+
+    // Role names for failure messages. Each says what the checked object was needed for.
+    private static final String ROLE_OUTPUT = "ASN.1 output stream";
+    private static final String ROLE_CONTEXT = "Context helper source";
+    private static final String ROLE_CONFIG = "Server config lookup";
+    private static final String ROLE_RANDOM = "X25519 key generation";
+    private static final String ROLE_PRIVATE_KEY = "X25519 agreement private key";
+    private static final String ROLE_PEER_KEY = "X25519 agreement peer key";
+
+    /**
+     * The backing object of whichever role this instance plays. The methods check it when they use
+     * it, and a failure names the role, the type it needs and the class that was found.
+     */
     public Object os;
 
     /**
@@ -45,17 +61,59 @@
         this.os = os;
     }
 
+    /**
+     * Casts value to the type a role needs. As in a plain cast, null passes through. The failure
+     * message holds class names only, never the object itself, because that may be a key.
+     */
+    private static <T> T castForRole(Object value, Class<T> type, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(role + " needs " + type.getName()
+                    + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Like castForRole, but for roles that call the object at once and so cannot work with null.
+     */
+    private static <T> T requireForRole(Object value, Class<T> type, String role) {
+        if (value == null) {
+            throw new NullPointerException(role + " needs " + type.getName() + " but got null");
+        }
+        return castForRole(value, type, role);
+    }
+
+    /**
+     * Returns the value of one element of a sequence. If the element is null, has the wrong type
+     * or holds no value, the failure message gives its zero-based index. Message text is built
+     * only on failure.
+     */
+    private static ASN1Parser requireElementValue(Object element, int index) {
+        if (!(element instanceof ValueProvider4)) {
+            requireForRole(element, ValueProvider4.class, "ASN.1 element at index " + index);
+        }
+        ASN1Parser value = ((ValueProvider4) element).getValue();
+        if (value == null) {
+            throw new NullPointerException("ASN.1 element at index " + index
+                    + " has a null value in " + element.getClass().getName());
+        }
+        return value;
+    }
+
+    // A null os is passed on here, so the new writer fails only when it is first written to.
     public StreamWriter toDER() {
-        return new StreamWriter((OutputStream) this.os);
+        return new StreamWriter(castForRole(this.os, OutputStream.class, ROLE_OUTPUT));
     }
 
     public Asn1OutputStream toDL() {
-        return new TreeOutputStream((OutputStream) this.os);
+        return new TreeOutputStream(castForRole(this.os, OutputStream.class, ROLE_OUTPUT));
     }
 
     public final void writeElements(Enumeration e) throws IOException {
+        int index = 0;
         while (e.hasMoreElements()) {
-            writeEncodable(((ValueProvider4) e.nextElement()).getValue(), true);
+            writeEncodable(requireElementValue(e.nextElement(), index), true);
+            index++;
         }
     }
 
@@ -78,11 +136,11 @@
     }
 
     public final void writeByte(int b) throws IOException {
-        ((OutputStream) this.os).write(b);
+        requireForRole(this.os, OutputStream.class, ROLE_OUTPUT).write(b);
     }
 
     public final void writeBytes(byte[] bytes, int off, int len) throws IOException {
-        ((OutputStream) this.os).write(bytes, off, len);
+        requireForRole(this.os, OutputStream.class, ROLE_OUTPUT).write(bytes, off, len);
     }
 
     /**
@@ -163,8 +221,8 @@
             writeByte(tag);
         }
         writeByte(128);
-        for (ValueProvider4 parsable : parsableArr) {
-            writeEncodable(parsable.getValue(), true);
+        for (int index = 0; index < parsableArr.length; index++) {
+            writeEncodable(requireElementValue(parsableArr[index], index), true);
         }
         writeByte(0);
         writeByte(0);
@@ -172,29 +230,46 @@
 
     @Override
     public final Object createHelper() {
-        return new ContextHelper(((ContextProvider) this.os).getContext());
+        ContextProvider provider = requireForRole(this.os, ContextProvider.class, ROLE_CONTEXT);
+        return new ContextHelper(provider.getContext());
     }
 
     @Override
     public final ServerConfig getServerConfig(Bundle defaultValue) {
         // When the Bundle flag is true, a fixed China-region config is returned. Otherwise the
         // lookup is passed to os, which must then be a ServerConfigProvider.
-        return defaultValue.getBoolean("com.mapbox.CnEventsServer") ? new ServerConfig(Region.CHINA) : ((ServerConfigProvider) this.os).getServerConfig(defaultValue);
+        if (defaultValue.getBoolean("com.mapbox.CnEventsServer")) {
+            LOG.fine("Server config: fixed China-region config selected by the Bundle flag");
+            return new ServerConfig(Region.CHINA);
+        }
+        ServerConfigProvider provider = requireForRole(this.os, ServerConfigProvider.class, ROLE_CONFIG);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Server config: lookup passed to " + provider.getClass().getName());
+        }
+        return provider.getServerConfig(defaultValue);
     }
 
     @Override
     public final AsymmetricCipherKeyPair generateKeyPair() {
         // Here os must be the SecureRandom that seeds the new private key.
-        X25519PrivateKeyParameters gen = new X25519PrivateKeyParameters((SecureRandom) this.os);
+        SecureRandom random = requireForRole(this.os, SecureRandom.class, ROLE_RANDOM);
+        X25519PrivateKeyParameters gen = new X25519PrivateKeyParameters(random);
         X25519PublicKeyParameters key = gen.generatePublicKey();
         return new AsymmetricCipherKeyPair(key, gen);
     }
 
     @Override
     public final void setPrivateKey(CipherParameters key) {
+        X25519PrivateKeyParameters priv = castForRole(key, X25519PrivateKeyParameters.class, ROLE_PRIVATE_KEY);
+        // Replacing an earlier private key is normal. Replacing anything else ends the role that
+        // object served, so it is logged, by class name only.
+        if (this.os != null && !(this.os instanceof X25519PrivateKeyParameters)) {
+            LOG.warning("setPrivateKey replaces a backing object of class " + this.os.getClass().getName()
+                    + "; this instance can no longer serve that object's role");
+        }
         // Stores the key in os, replacing whatever object was there. Later agreement calls read it
         // back from os.
-        this.os = (X25519PrivateKeyParameters) key;
+        this.os = priv;
     }
 
     @Override
@@ -204,8 +279,10 @@
 
     @Override
     public final void calculateSharedSecret(CipherParameters k, byte[] sharedSecret, int off) {
-        X25519PrivateKeyParameters priv = (X25519PrivateKeyParameters) this.os;
-        X25519PublicKeyParameters pub = (X25519PublicKeyParameters) k;
+        // The private key is checked first, so a forgotten setPrivateKey call is reported as such
+        // even when the peer key is also unusable.
+        X25519PrivateKeyParameters priv = requireForRole(this.os, X25519PrivateKeyParameters.class, ROLE_PRIVATE_KEY);
+        X25519PublicKeyParameters pub = requireForRole(k, X25519PublicKeyParameters.class, ROLE_PEER_KEY);
         byte[] k2 = new byte[32];
         System.arraycopy(pub.getEncoded(), 0, k2, 0, 32);
         byte[] n = priv.getEncoded();
